The profile defaults can only be obtained as a complete profile for a configuration. Someone who wants to put just one part of an existing profile back to its defaults, for example the workspace, has to take that part from the shared baseline by hand. That ignores the adjustments for the configuration, so on desktop and web the control panel lands at the bottom instead of the top. Callers should be able to restore any chosen parts of a profile to the right defaults for its configuration, with every other part kept. Existing default lookups must give what they give now.

The defaults object answers one question today: what does a whole fresh profile look like for a given configuration? forConfiguration takes a ProfileDefaultsConfiguration and ends either with the shared common instance or with `overlay(common)`. Both are complete ProfilePrefs values. Nothing here takes an existing profile and puts only a part of it back to its defaults.

That leaves a caller two bad choices. It can take the result of forConfiguration in place of the current profile and lose every setting the user has changed, including those in sections that were never meant to be reset. Or it can pick a section out of a defaults object by itself and copy it over, and then it matters a great deal which defaults object it picks from.

The tempting source is common, because it is public and a section is one property access away. The rest of the program already reads it like that: BookAbbreviationProfileContent.kt takes `ProfilePrefsDefaults.common.bookAbbreviation`, and DashboardArrangement.kt takes `ProfilePrefsDefaults.common.workspace.dashboardArrangement`. Those two reads are harmless as long as no overlay touches the values concerned. Used for a reset of the whole workspace, however, the same habit gives the wrong answer for DESKTOP_AND_WEB, because the overlay is skipped.

A concrete case shows it. Take a DESKTOP_AND_WEB profile whose activeStyleName is "Slate" and whose control panel the user has moved to BOTTOM, and suppose the user wants the workspace back at its defaults. Replacing the profile with the result of forConfiguration puts the control panel at TOP, which is right, but it also turns activeStyleName into "Material 1", which nobody asked for. Copying the workspace from common keeps "Slate" but leaves the control panel at BOTTOM, because the move to TOP exists only in the overlay.

I want one call that gets both halves right, so I add restoreSections to this object. It receives the current profile, the configuration and a set of sections, and it returns the profile with exactly those sections replaced. For the case above, with only WORKSPACE in the set, the result has the control panel at TOP and still has activeStyleName "Slate".

The essential point is that restoreSections obtains its defaults by calling forConfiguration rather than by reading common. The overlay rule then stays in one place, and a restored section always equals the same section of a fresh profile for that configuration. If someone later gives another configuration an entry in overlays, section restores follow it without further work, and I say so in the comment above the map.

To name the parts I add a nested enum, Section, with one constant for each top-level property of ProfilePrefs that the baseline fills in. I prefer an enum to a lambda parameter such as `(ProfilePrefs, ProfilePrefs) -> ProfilePrefs`, because a lambda would hand the copying back to each caller, and that copying is where things go wrong. I nest the enum in the object so that the short name Section does not spread through the package, where it could collide with something else.

The mapping from constant to property lives in a private extension function, withSectionFrom, written as a `when` expression over Section with no else branch. Because the `when` is used as a value, the compiler insists that every constant is handled. Someone who adds a constant and forgets its branch gets a compile error instead of a restore that silently does nothing. The compiler cannot notice a new ProfilePrefs property that has no constant at all, so I add a sentence to the object's KDoc that tells the maintainer to add one.

The granularity is the whole top-level section, and that is deliberate. Overlays may change a leaf deep inside a section, as the desktop one does with the control panel, but a settings screen most likely offers a reset per page, and a page probably matches a section better than a leaf. Finer units would need a naming scheme for nested fields, and I see no need for that yet. The cost is that data a user has collected inside a section, such as search history, is replaced along with the settings beside it. A caller should know this before it asks the user to confirm, so the KDoc of restoreSections states it plainly.

The edges are simple. An empty set folds over nothing, so the caller gets back the very instance it passed in. A set with every constant replaces each listed property, so the result carries the same section values as forConfiguration for that configuration. The iteration order of the set does not matter, because each step writes a different property and always reads from the same defaults value, never from the partly restored profile. Taking a Set rather than a List also rules out pointless duplicates.

Sharing deserves a thought, because common is returned by reference for configurations without an overlay. A restored section is likewise the same object that the defaults hold, not a deep copy. That is no new hazard: the overlay path already carries untouched sections over from common through copy, and the comments in forConfiguration already tell callers to copy a result rather than treat it as private. The profile passed in is not altered, since every step goes through copy.

Existing callers see no difference. FileProfileRepositories.kt and ProfileSettingsRecoveryCoordinatorKt.kt call forConfiguration with a configuration, and that function keeps its signature and its body; only its KDoc gains a pointer to the new function. The value of common and the contents of the overlays map also stay as they are, so the two files that read common directly get what they get now. I leave those two reads alone, because moving them to a configuration-aware lookup would be a separate decision.

The header comment does need attention. It says that lookup goes through a single entry point, which becomes misleading once there is a second public function. I reword it so that it describes looking up a whole profile and restoring chosen sections as two separate operations, and the sentence about the private helper for the action-mode bars keeps its meaning.

Tests should pin down the behaviour that callers rely on. The first is the desktop case: start from a profile with a changed style name and the control panel at BOTTOM, restore WORKSPACE for DESKTOP_AND_WEB, and expect TOP with the style name kept. The second loops over all Section constants, restores each one alone, and checks that this section equals the one from forConfiguration while the other sections are still the instances that went in. That loop would catch a branch that copies the wrong property, which the compiler may miss if two properties share a type. A last check covers the empty set, which should return the same instance.

@@ -3,9 +3,10 @@
  * and an optional per-configuration adjustment. The baseline sets a starting value for every
  * section of ProfilePrefs, from book sets and modules through workspace, Bible, commentary,
  * dictionary, notes, reading plans and text-to-speech. A map keyed by configuration holds
- * functions that take that baseline and return a modified copy. Lookup goes through a single entry
- * point: it applies the matching function when one exists and otherwise hands back the baseline
- * unchanged. A private helper fills in the fixed display flags shared by the Bible action-mode
+ * functions that take that baseline and return a modified copy. One entry point looks up a whole
+ * profile: it applies the matching function when one exists and otherwise hands back the baseline
+ * unchanged. Another puts chosen sections of an existing profile back to those defaults and keeps
+ * the rest. A private helper fills in the fixed display flags shared by the Bible action-mode
  * button bars.
  */
 package ua.fenvovan.mp.domain.profile
@@ -102,9 +103,34 @@
  * rather than a property, so it can be called while common is still being built. To give a new
  * configuration its own defaults, add an entry to overlays keyed by that configuration. Nothing
  * else needs to change, because forConfiguration falls back to common for any key without an
- * entry.
+ * entry. A new top-level property of ProfilePrefs needs a value in common and a constant in
+ * Section; withSectionFrom then does not compile until it handles that constant.
  */
 object ProfilePrefsDefaults {
+
+    /**
+     * The parts of a profile that restoreSections can put back to their defaults independently of
+     * each other. Each constant stands for exactly one top-level property of ProfilePrefs.
+     */
+    enum class Section {
+        LOCALIZATION_LANGUAGE,
+        BOOK_SETS,
+        MODULES,
+        WORKSPACE,
+        APPEARANCE,
+        BIBLE,
+        COMMENTARY,
+        DICTIONARY,
+        CROSS_REFERENCE,
+        SUBHEADING,
+        ANNOTATION,
+        MEMORIZE,
+        NOTE,
+        READING_PLAN,
+        READING_PLACE,
+        BOOK_ABBREVIATION,
+        TTS,
+    }
 
     /**
      * The single baseline, built once and returned by reference for every configuration without an
@@ -543,7 +569,8 @@
         ),
     )
 
-    // Per-configuration adjustments applied on top of [common].
+    // Per-configuration adjustments applied on top of [common]. They reach restored sections too,
+    // because restoreSections takes its defaults from forConfiguration.
     private val overlays: Map<ProfileDefaultsConfiguration, (ProfilePrefs) -> ProfilePrefs> = mapOf(
         ProfileDefaultsConfiguration.DESKTOP_AND_WEB to { prefs ->
             prefs.copy(
@@ -560,6 +587,8 @@
      * Returns the default profile preferences for a configuration. For DESKTOP_AND_WEB the result
      * equals common except that the control panel sits at TOP instead of BOTTOM. Values such as
      * activeStyleName "Material 1" pass through untouched. Any configuration absent from the overlays map gets common as it is.
+     * The result is always a whole profile. To put only some sections of an existing profile back
+     * to these defaults, use restoreSections.
      */
     fun forConfiguration(configuration: ProfileDefaultsConfiguration): ProfilePrefs {
         // The map lookup yields null for any configuration with no entry, and the elvis operator
@@ -581,6 +610,28 @@
         return overlay(common)
     }
 
+    /**
+     * Returns prefs with the given sections put back to the defaults of the configuration and all
+     * other sections kept as they are. The defaults come from forConfiguration, so a restored
+     * section equals the same section of a fresh profile: restoring WORKSPACE for DESKTOP_AND_WEB
+     * puts the control panel at TOP, not at the BOTTOM of common.
+     *
+     * A section is replaced as a whole. Anything the user has collected inside it, such as search
+     * history, is replaced along with the settings. An empty set returns prefs itself.
+     */
+    fun restoreSections(
+        prefs: ProfilePrefs,
+        configuration: ProfileDefaultsConfiguration,
+        sections: Set<Section>,
+    ): ProfilePrefs {
+        val defaults = forConfiguration(configuration)
+        // Each step writes a different property and reads only from defaults, so the iteration
+        // order of the set does not affect the result.
+        return sections.fold(prefs) { restored, section ->
+            restored.withSectionFrom(defaults, section)
+        }
+    }
+
     // Action-mode bars share one layout and differ only in their ids.
     private fun actionModeArrangement(
         itemIds: List<String>,
@@ -594,4 +645,26 @@
             showSelectedMainMenuItems = false,
             selectedMainMenuItemsAtBeginning = false,
         )
+
+    // Deliberately without an else branch, so that a new Section constant must be handled here.
+    private fun ProfilePrefs.withSectionFrom(source: ProfilePrefs, section: Section): ProfilePrefs =
+        when (section) {
+            Section.LOCALIZATION_LANGUAGE -> copy(localizationLanguage = source.localizationLanguage)
+            Section.BOOK_SETS -> copy(bookSets = source.bookSets)
+            Section.MODULES -> copy(modules = source.modules)
+            Section.WORKSPACE -> copy(workspace = source.workspace)
+            Section.APPEARANCE -> copy(appearance = source.appearance)
+            Section.BIBLE -> copy(bible = source.bible)
+            Section.COMMENTARY -> copy(commentary = source.commentary)
+            Section.DICTIONARY -> copy(dictionary = source.dictionary)
+            Section.CROSS_REFERENCE -> copy(crossReference = source.crossReference)
+            Section.SUBHEADING -> copy(subheading = source.subheading)
+            Section.ANNOTATION -> copy(annotation = source.annotation)
+            Section.MEMORIZE -> copy(memorize = source.memorize)
+            Section.NOTE -> copy(note = source.note)
+            Section.READING_PLAN -> copy(readingPlan = source.readingPlan)
+            Section.READING_PLACE -> copy(readingPlace = source.readingPlace)
+            Section.BOOK_ABBREVIATION -> copy(bookAbbreviation = source.bookAbbreviation)
+            Section.TTS -> copy(tts = source.tts)
+        }
 }
